The check that rejects a work continuation whose own ids also appear among its prerequisites is hard to follow: a hand-driven loop over a scratch copy of the ids hides a yes-or-no question. Make it read as that question, with the same continuations accepted and rejected.

The cycle check asks one thing: does any id in cont.ids also occur in prerequisiteIds? Today it takes a long route to the answer. It copies the ids into a HashSet, steps an iterator by hand inside while (true), and assigns hasCycle in two different branches, each with its own break. The no-cycle branch also calls set.removeAll(cont.ids) on a local set that nothing reads afterwards, so a reader has to stop and work out that the call has no bearing on the result.

Kotlin's any with a contains predicate says the same thing in one expression. It stops at the first match, as the loop does, and yields false for an empty collection. I considered keeping the set and only replacing the loop, but the copy merely removes duplicates, and a repeated id cannot change whether some id matches. An intersection would also work, but it builds another collection just to test whether it is empty. With the copy gone, the java.util.HashSet import has no purpose and goes too.

Take ids [a] with prerequisites {a, b}. The present loop finds a, sets hasCycle to true, and the IllegalStateException follows; the new expression is true for the same reason. With ids [a, a] and prerequisites {b}, the set shrinks to {a}, the loop runs out and hasCycle is false; the new expression tests a twice and is also false. Empty ids give false both ways.

One ordering detail shifts: cont.ids is now read after collectPrerequisiteIds returns rather than before. That matters only if that call alters the ids of the continuation it is given, which is unlikely from its name but worth confirming. The exception and its message stay as they are. A test should pin down a shared id that comes last in the list, a list with no shared id, a repeated id, and an empty list.

@@ -70,7 +70,6 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.Callable
 
@@ -159,27 +158,13 @@
                 val tag = ContinuationProcessor.TAG
                 val workManager = cont.workManagerImpl
                 val workDatabase = workManager.workDatabase
-                val set = HashSet<String>()
-                set.addAll(cont.ids)
                 // The continuation is rejected when any of its own ids also appears among the ids
                 // returned by collectPrerequisiteIds. For example, ids {a} with prerequisites {a,
                 // b} throw, while ids {a} with prerequisites {b} pass.
                 val prerequisiteIds = WorkContinuationImpl.collectPrerequisiteIds(cont)
-                val iter = set.iterator()
-                val hasCycle: Boolean
-                // The loop stops at the first shared id. An empty ids list ends it at once with no
-                // cycle found.
-                while (true) {
-                    if (!iter.hasNext()) {
-                        set.removeAll(cont.ids)
-                        hasCycle = false
-                        break
-                    }
-                    if (prerequisiteIds.contains(iter.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
+                // The check stops at the first shared id. An empty ids list never counts as a
+                // cycle.
+                val hasCycle = cont.ids.any { prerequisiteIds.contains(it) }
                 if (hasCycle) {
                     throw IllegalStateException("WorkContinuation has cycles ($cont)")
                 }
